A get request can carry several expressions, each naming its own language, but only the first one is considered when the search expression is built. If an XPath expression comes second, behind one in another language, the whole request is refused even though it contains something we can process. Please make the request succeed whenever any of its expressions is in XPath, using the first such one. If none is, keep refusing with CWXFD3301E and name the first expression's language. An expression with no language should count as unsupported, not end in a NullPointerException.

The method that turns a get verb into an XPath string takes the verb's expression list, checks that it is not empty, and then looks only at element zero. It reads that element's language into strExpressionLang and compares it with the literal "_wcf:XPath". Anything else leads into the block that builds the CWXFD3301E exception. So the decision about the whole request rests on which expression happens to be first, although the verb hands over a list and each entry in it states its own language.

That is a poor reading of the verb. A sender that adds an expression in a second language gets one of two outcomes purely by order: if the XPath entry is first, the other is silently ignored; if the XPath entry is second, the request is rejected as unsupported. Since the first order already shows that a foreign expression beside an XPath one is tolerated, refusing the second order protects nothing. The cause is simply the fixed get(0).

There is a smaller problem in the same comparison. The language read from the expression is the receiver of equals, so an expression without a language fails with a NullPointerException before the unsupported-language block is reached. Once I walk over several entries this matters more, because one entry with no language would stop the search before a perfectly good XPath entry behind it. I therefore want a missing language to mean "not XPath", and nothing more dramatic than that.

My plan is a private static helper that goes through the list in order and returns the first expression whose language is XPath, or null if there is none. The resolving method asks it for the expression and enters the existing exception block when the answer is null. Keeping the search separate leaves the resolving method with one question, whether there is something to process, and keeps the matching rule in one spot. The helper has to be static because the method that calls it is static. The language string moves into a named constant, used as the receiver of equals, which is what makes a null language harmless.

I considered reordering or filtering the verb's list so that get(0) would still work, but that would alter a request object that belongs to the caller, and other code may well read the same verb afterwards. I also considered combining all XPath expressions when there are several. Nothing here says how two of them would be joined, and a verb whose first two entries are both XPath uses the first one today. Taking the first match preserves that and leaves no ambiguity.

The error case needs one decision: which language to report when several unsupported ones are present. Today it is the language of the first expression, because that is the only one read. I keep that, fetching it from element zero inside the failing branch, so the message parameter for such requests does not change. The get(0) there is safe because the branch sits inside the check that the list is not empty. If that first entry has no language, the parameter is null, which is an odd thing to report but still a proper unsupported-language error instead of a NullPointerException.

Take a verb with two expressions, the first in "ext:Query" and the second in "_wcf:XPath" with the value "/Store[UniqueID='10']". Under the present lines strExpressionLang is "ext:Query", the comparison fails and CWXFD3301E is raised with that language. Under the new lines the helper passes over the first entry, matches the second, and the local named expression holds it, so its value is what gets resolved. I keep that local's name so that the code following the check has no need to change.

Now take a verb with a single expression whose language is null. At present the call to equals on strExpressionLang throws a NullPointerException. With the new lines the helper finds no match and returns null, and CWXFD3301E is raised with a null parameter. A verb holding only "_wcf:XPath" gives the same expression before and after, since the first entry matches immediately. The match stays exact, so "_wcf:xpath" in lower case is still not accepted.

Callers keep the same constructors. AbstractGetBusinessObjectDocumentCmdImpl builds its search expression from a verb and a component ID, so get requests handled there should gain the new behaviour without being touched. It is worth checking that no command reads the first expression of the verb on its own and so disagrees with the choice made here. The class is Serializable, and I make both the constant and the helper private and static, so neither adds instance state nor takes part in a computed default serialVersionUID. The comments that describe first-only reading need to describe the search instead.

Tests should pin the order cases: XPath first, XPath second behind another language, and two XPath entries where the first one wins. They should also cover a null language ahead of an XPath entry, a null language alone, and two unsupported languages, where the exception must name the first. An empty expression list should still raise no exception.

@@ -7,11 +7,14 @@
 import com.ibm.commerce.oagis9.datatypes.GetType;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Maintains information regarding a specific search expression for processing get business object documents.
  * This class only provides a logical representation of the components in an inbound expression.
+ * A get verb can carry several expressions in different languages. The first one written in XPath
+ * is the one represented here.
  */
 public class SearchExpression extends SelectionCriteria implements Serializable {
     
@@ -26,7 +29,16 @@
     private static final String CLASSNAME = SearchExpression.class.getName();
 
     /**
-     * Returns an XPath Expression given an GetType
+     * Expression language of the expressions that can be processed.
+     */
+    private static final String XPATH_EXPRESSION_LANGUAGE = "_wcf:XPath";
+
+    /**
+     * Returns an XPath Expression given an GetType. The first expression of the verb whose language
+     * is XPath is used, wherever it appears among the expressions. If the verb has expressions but
+     * none of them is in XPath, a FoundationSystemException is thrown that names the language of
+     * the first expression.
+     * 
      * @param getVerb GetType
      * @return String
      */
@@ -38,11 +50,11 @@
         if(getVerb != null){
         	final List lExpressions = getVerb.getExpression();
         	if(!lExpressions.isEmpty()){
-        		final ExpressionType expression = (ExpressionType)lExpressions.get(0);
-        		final String strExpressionLang = expression.getExpressionLanguage();
-        		// Only the first expression is read and its language must equal "_wcf:XPath"
-        		// exactly; a null language throws NullPointerException here.
-        		if(!strExpressionLang.equals("_wcf:XPath")){
+        		final ExpressionType expression = findXPathExpression(lExpressions);
+        		if(expression == null){
+        			// None of the expressions can be processed, so the language of the first one is
+        			// reported. It is null if that expression does not name a language.
+        			final String strExpressionLang = ((ExpressionType)lExpressions.get(0)).getExpressionLanguage();
         			
         			//Unsupported expression language...
     	            FoundationSystemException systemException = new FoundationSystemException("CWXFD3301E", new Object[] { strExpressionLang }, 
@@ -59,6 +71,29 @@
         
     	return xpathExpression;
     }
+
+    /**
+     * Finds the expression to process among the expressions of a get verb. The expressions are
+     * searched in the order in which they appear in the verb. Expressions in another language, or
+     * without a language, are passed over.
+     * 
+     * @param expressions List of ExpressionType.
+     * @return ExpressionType. Null if none of the expressions is written in XPath.
+     */
+    private static ExpressionType findXPathExpression(final List expressions){
+    	
+    	ExpressionType firstMatch = null;
+    	final Iterator iExpressions = expressions.iterator();
+    	while(firstMatch == null && iExpressions.hasNext()){
+    		final ExpressionType candidate = (ExpressionType)iExpressions.next();
+    		// The language must match exactly; a null language is simply not a match.
+    		if(XPATH_EXPRESSION_LANGUAGE.equals(candidate.getExpressionLanguage())){
+    			firstMatch = candidate;
+    		}
+    	}
+    	
+    	return firstMatch;
+    }
     
     /**
      * Default constructor.
@@ -69,6 +104,8 @@
 
     /**
      * Constructor. No validation is performed on the paging information.
+     * The first expression of the verb that is written in XPath is used. A verb that has expressions,
+     * but none in XPath, is refused with a FoundationSystemException.
      * 
      * @param getVerb GetType.
      * @param componentId String. If specified, a different component Id will be used instead of the default.
